A live stream can carry several custom tabs, but the detail header only ever offers the first one. Any others are silently unreachable from this screen, so content an organiser has set up is never seen.

Let viewers reach every custom tab from the existing row. With several tabs, the row should name them all, and tapping it should let the viewer choose one. Only the chosen tab is opened and tracked. The choice must not linger once the stream is refreshed or the screen goes away. A stream with a single custom tab should behave as it does now.

The custom tab row is built from `liveStream.getCustomTabs()`, which gives a list, yet the code takes `customTabs!![0]` and forgets the rest. The comment beside it says so outright: only the first custom tab is offered. Nothing tells the viewer that more exist, so a second or third tab is simply lost on this screen. The data is already in hand, and the gap is purely in how the row presents it.

Take a stream whose custom tab flag is on and whose tabs are named Sponsors and Schedule. Today the row reads "Sponsors", and a tap calls `telemetry.trackCustomTab` and `openCustomTab` with that tab; Schedule has no control at all. With the new lines the row reads "Sponsors, Schedule", and a tap shows a menu with those two entries in that order. Picking Schedule tracks and opens Schedule. For a stream with only Sponsors, the row reads "Sponsors" before and after, and one tap goes straight to the tab.

The obvious alternative is one row per tab. The rows come from a binding, though, and the custom tab uses `rowsBinding.fourthText`, a fixed view. More rows would mean either changing the layout or creating text views in code and guessing at their styling, and a list of unknown length could crowd the header. One row that opens a menu needs neither, and it leaves the common single-tab case alone.

For the chooser I prefer the platform's `PopupMenu` to a dialog. It anchors to the tapped row, so it is clear which control it belongs to, and it needs no title and therefore no new string resource. The row itself supplies the anchor, and the anchor supplies the context, so I don't have to lean on the fragment's nullable `context` to build it. The item id is the position in the list, which makes finding the chosen tab a plain index lookup.

The label needs some thought, because keeping the first tab's name on a row that opens a menu would mislead. A generic word such as "More" would need a translated resource, which widens the change. Joining the names is honest and uses only text the stream already provides. With one tab, joining yields exactly that tab's name. I skip null names with `mapNotNull`; the current assignment would show nothing for a null name, and an empty join shows nothing too. A long joined label may wrap or be cut depending on the layout, which still has to be checked on a narrow screen.

Tracking should keep its meaning. At present a tap on the row and the opening of a tab are the same event, so both calls sit in the click listener. Once a menu can stand between them, opening the menu is not a visit to any tab, and dismissing it certainly isn't. I move the two calls into `selectCustomTab`, used by both the direct tap and the menu item. The arguments stay the same: null, `liveStreamId` and the tab, which is now the chosen one.

An open menu brings a lifetime problem that the plain row never had. `showLiveStream` clears the row's listener and hides it before deciding whether to show it, which suggests it is meant to run again when the stream changes. If the menu were left open over such a refresh, it could offer a tab that has just been withdrawn. So I keep a reference to the menu and dismiss it in the same reset step, before the flag is examined, so that turning the feature off closes it as well. The cost is that a refresh closes the menu while someone is reading it; they can tap again and get the current list, which seems better than opening something stale.

The same reference is needed when the view is destroyed. A popup is its own window anchored to a view, and leaving it up while that view is torn down risks a leaked window. Overriding `onDestroyView` to dismiss it before calling super covers that. Dismissing a menu that is already closed is harmless, so I don't need a dismiss listener just to clear the field. I also take a copy of the list with `toList()`, so the positions used as item ids cannot shift if the stream's own list is altered later.

Callers should notice nothing in the API. `EventLandingFragment` opens this screen through the `Builder`, and neither the builder nor any existing signature is touched. The file header's mention of "the first custom tab" becomes false, so it has to be reworded to describe the shared row.

A test should pin down the one-tab case first: same label, no menu, one tracking call, one open. With two tabs it should check the joined label, the order of the menu entries, that tapping the row alone tracks nothing, and that choosing the second entry tracks and opens the second tab. Two more cases are worth having: a second `showLiveStream` call with the flag off while the menu is up, which should close the menu and hide the row, and an empty list with the flag on, which should keep the row hidden as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one live stream's header: the stream component's name and image, plus up to four action
- * rows for chat, Q&A, polls and the first custom tab. Each row appears only when the stream flags
+ * rows for chat, Q&A, polls and custom tabs; several custom tabs share the last row, which then
+ * offers them in a menu. Each row appears only when the stream flags
  * that feature active. The Builder supplies componentId, liveStreamId, referrer and eventId. Those
  * fields, together with initialLoadPending, are handed to the base class through collectVariables,
  * each paired with a setter. On view creation the fragment asks the presenter to load the stream,
@@ -12,8 +13,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.zalviren.carbon.R
 import com.zalviren.carbon.databinding.FragmentLiveStreamDetailBinding
 import com.zalviren.carbon.model.entity.CustomTab
@@ -83,6 +86,12 @@
     private var liveStream: LiveStream? = null
 
     /**
+     * The custom tab menu last shown, kept so that it can be closed when the stream is shown again
+     * or the view goes away.
+     */
+    private var customTabMenu: PopupMenu? = null
+
+    /**
      * Sent to the presenter as autoOpen on the first load and then cleared, so only that first
      * load may open the stream automatically.
      */
@@ -165,16 +174,21 @@
         val customTabButton = binding!!.rowsBinding.fourthText
         customTabButton.setOnClickListener(null)
         customTabButton.visibility = View.GONE
+        // A menu still open from an earlier call may list tabs the stream no longer has.
+        dismissCustomTabMenu()
         if (liveStream.isCustomTabActive) {
-            // Only the first custom tab is offered; if the flag is on but the list is null or
-            // empty, the row stays hidden.
+            // All custom tabs share this row: a single tab opens directly, several are offered in
+            // a menu. If the flag is on but the list is null or empty, the row stays hidden.
             val customTabs = liveStream.getCustomTabs()
             if (ListUtils.isNotEmpty(customTabs)) {
-                val tab = customTabs!![0]
-                customTabButton.text = tab.name
-                customTabButton.setOnClickListener {
-                    telemetry.trackCustomTab(null, liveStreamId, tab)
-                    openCustomTab(tab)
+                val tabs = customTabs!!.toList()
+                customTabButton.text = tabs.mapNotNull { it.name }.joinToString()
+                customTabButton.setOnClickListener { row ->
+                    if (tabs.size == 1) {
+                        selectCustomTab(tabs[0])
+                    } else {
+                        showCustomTabMenu(row, tabs)
+                    }
                 }
                 customTabButton.visibility = View.VISIBLE
             }
@@ -202,6 +216,34 @@
         OpenUrlItemHelper.openUrl(context, openUriProvider, customTab)
     }
 
+    /**
+     * Tracks and opens one tab; showing or dismissing the menu alone is not tracked.
+     */
+    private fun selectCustomTab(customTab: CustomTab) {
+        telemetry.trackCustomTab(null, liveStreamId, customTab)
+        openCustomTab(customTab)
+    }
+
+    private fun showCustomTabMenu(anchor: View, customTabs: List<CustomTab>) {
+        dismissCustomTabMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the tab's position in the list.
+        customTabs.forEachIndexed { index, tab ->
+            popup.menu.add(Menu.NONE, index, index, tab.name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectCustomTab(customTabs[item.itemId])
+            true
+        }
+        customTabMenu = popup
+        popup.show()
+    }
+
+    private fun dismissCustomTabMenu() {
+        customTabMenu?.dismiss()
+        customTabMenu = null
+    }
+
     @Synchronized
     private fun openPollingNest() {
         if (liveStream != null) {
@@ -273,6 +315,12 @@
         // loads the stream without auto-opening it.
         presenter!!.loadLiveStream(componentId!!, liveStreamId!!, initialLoadPending)
         initialLoadPending = false
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a row of this view, so it must not outlive it.
+        dismissCustomTabMenu()
+        super.onDestroyView()
     }
 
     override fun getNavigationIconRes(): Int {
